The round check box snaps straight from an empty grey ring to a filled circle with a tick, and back, with no transition, even though the widget is named and presented as a smooth check box. Toggling it should animate. The fill should grow while the ring fades, the tick should draw itself stroke by stroke, and unchecking should run the reverse. Listeners and `isChecked` must still see the new state at once. The initial state from the layout, and changes made while the view is not on screen, should appear without any animation.

Today the check box has a single boolean, `checked`, and `onDraw` picks one of two pictures from it. When unchecked it draws a grey stroked ring of radius `r`. When checked it draws a filled circle in the accent colour and two white tick strokes. `setChecked` flips the flag and calls `invalidate()`, so the next frame shows the other picture outright. Nothing in the class can show a state between the two, so a smooth transition is impossible without a second piece of state.

The change I want is to separate the logical state from what is drawn. `checked` stays the truth for `isChecked`, for the listener and for the `OnClickListener` that runs after `toggle()` in `performClick`. A new float, `progress`, runs from 0 (unchecked look) to 1 (checked look) and is the only thing `onDraw` reads. `setChecked` still changes `checked` and notifies right away, as the header comment promises. It then asks for `progress` to move towards 0 or 1 instead of just invalidating.

I drive `progress` with a `ValueAnimator` from the framework's animation package, which needs one new import. Each update writes the animated value into `progress` and calls `invalidate()`. One idea would be to hold off the listener until the animation ends. I reject it, because callers reasonably expect `isChecked()` and `onCheckedChanged` to agree the moment the state changes. `MainActivity` hooks `chk_alldelete` with a listener and probably acts on the value at once. Another idea would be to draw from a start time and compare clocks in `onDraw`, but that duplicates what the animator already does.

Rapid clicks need care. If the user clicks again mid-animation, the running animator is cancelled and a new one starts from the current `progress`. Cancelling does not fire another update, so `progress` keeps the value it has on screen and the reversal begins exactly where the picture is. The duration scales with the distance left, `DURATION_MS` times the absolute gap between `progress` and the target. A reversal at the halfway point therefore takes half the time and the speed stays even. If the gap is zero, the duration is zero and the animator simply lands on the target.

Construction must not animate. The constructor reads `android:checked` into `checked` directly, and I set `progress` to 1 or 0 right after that block, so a view inflated as checked first draws fully checked. For changes made while the view has no window, for example before it is attached or after it is detached, I check `getWindowToken()`. If it is null, `progress` snaps to the target and the view invalidates, because an animation nobody can see would only leave a half-drawn state for the first frame. `onDetachedFromWindow` also cancels any running animator and snaps `progress` to match `checked`. A view that is scrolled away and reattached then never shows a stale midpoint.

The drawing has to match today's pictures exactly at both ends. Today the unchecked picture is a grey ring stroked at 2dp, and the checked one is a filled circle of radius `r` with no ring, because fill style ignores the stroke width. So while `progress` is below 1 I draw the grey ring with its alpha scaled by `1 - progress`. While `progress` is above 0 I draw the accent fill with radius `r * progress`. At `progress` 0 the ring has alpha 255 and there is no fill, which is today's unchecked picture. At 1 the ring is skipped and the fill has radius `r`, which is today's checked picture. `setColor` resets alpha to the colour's own, so setting the alpha after the colour is the right order, and the later white `setColor` restores full opacity for the tick.

The tick appears in the second half of the animation. I compute `tick` as `(progress - 0.5) * 2`, clamped to the range 0 to 1. The first stroke, from A at (cx - r/2, cy) to B at (cx - r/8, cy + r/3), draws over the first half of `tick`. The second stroke, from B to C at (cx + r/2, cy - r/3), draws over the second half. Each partial stroke ends at the start point plus the fraction of the full vector. At `tick` 1 both strokes are complete and identical to the two `drawLine` calls today.

Here is a concrete case, taken from the example in the existing comment. A 48px view at density 2 has cx = cy = 24 and r = 22. Today, just after a click, it draws at once the filled circle of radius 22 and the tick from (13,24) to about (21.3,31.3) to (35,16.7). With the new lines, at `progress` 0.25 the grey ring is drawn with alpha 191, the blue fill has radius 5.5, and `tick` clamps to 0, so there is no tick yet. At `progress` 0.75 the ring alpha is 63 and the fill radius is 16.5. `tick` is 0.5, so the first stroke reaches B at about (21.3,31.3) and the second is not drawn. At 1 the picture is today's checked one.

The second example is unchecking from the checked state. Today the ring reappears at once. Now `progress` runs from 1 down to 0, so the tick retracts second stroke first, the fill shrinks, and the ring fades back in. It is the same formula run backwards, with nothing to special-case.

A few other things move with this. The class Javadoc says a click toggles the box. I extend it to say that the change is animated while the view is on screen and that listeners are told at once. The comment above the tick coordinates stays true for the full tick, so I keep it and add a line that explains the staged drawing. The header comment about `setChecked` being the only place that changes the state, redraws and notifies still holds. The redraw now flows through the animator, or through the direct invalidate when there is no window.

Nothing a caller sees changes apart from the animation. `setChecked` with the current value still returns early without notifying. `performClick` still toggles before `super.performClick()`. `OnCheckedChangeListener` keeps its shape, and the code in `MainActivity` compiles and behaves the same. I add no public method, because the existing `setChecked` decides by itself whether to animate.

A test should pin down that `isChecked()` and the listener report the new state right after `setChecked` or `performClick`, even while an animation runs. It should also check that a detached view snaps, so that `progress` equals 0 or 1 immediately. Two quick toggles must end on the original state without calling the listener more than twice. A drawing check at `progress` 0 and 1 should match the previous unchecked and checked pictures.

@@ -4,6 +4,7 @@
  */
 package com.garbeno.view.btn;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,7 +16,9 @@
 
 /**
  * A round check box: an empty ring when unchecked, a filled circle with a white tick when checked.
- * A click toggles it; every change of state is reported to the listener.
+ * A click toggles it; every change of state is reported to the listener at once. While the view
+ * is on screen the change is animated: the fill grows as the ring fades and the tick is drawn
+ * stroke by stroke, and unchecking runs the same steps in reverse.
  */
 public class SmoothCheckBox extends View implements Checkable {
 
@@ -23,7 +26,12 @@
         void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked);
     }
 
+    private static final long DURATION_MS = 250;
+
     private boolean checked;
+    // How far the drawing is from unchecked (0) to checked (1); only onDraw reads it.
+    private float progress;
+    private ValueAnimator animator;
     private OnCheckedChangeListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -40,6 +48,7 @@
             checked = a.getBoolean(0, false);
             a.recycle();
         }
+        progress = checked ? 1f : 0f;
         setClickable(true);
     }
 
@@ -61,7 +70,7 @@
             return;
         }
         checked = isChecked;
-        invalidate();
+        animateTo(checked ? 1f : 0f);
         if (listener != null) {
             listener.onCheckedChanged(this, checked);
         }
@@ -75,6 +84,41 @@
     @Override
     public void toggle() {
         setChecked(!checked);
+    }
+
+    private void animateTo(float target) {
+        // A running animation is cancelled where it stands, so a new one starts from what is on
+        // screen and a quick second click reverses smoothly.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        // Without a window there is nothing to animate on screen, so the state is shown at once.
+        if (getWindowToken() == null) {
+            progress = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration((long) (DURATION_MS * Math.abs(target - progress)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        progress = checked ? 1f : 0f;
     }
 
     @Override
@@ -92,16 +136,35 @@
         // edges.
         float r = Math.min(cx, cy) - d;
         paint.setStrokeWidth(2 * d);
-        paint.setColor(checked ? 0xFF25B7D3 : Color.GRAY);
-        paint.setStyle(checked ? Paint.Style.FILL : Paint.Style.STROKE);
-        canvas.drawCircle(cx, cy, r, paint);
-        if (checked) {
+        // The grey ring fades out and the filled circle grows from the centre as progress goes
+        // from 0 to 1, so both ends look exactly like the unchecked and checked states.
+        if (progress < 1f) {
+            paint.setColor(Color.GRAY);
+            paint.setAlpha((int) (255 * (1f - progress)));
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawCircle(cx, cy, r, paint);
+        }
+        if (progress > 0f) {
+            paint.setColor(0xFF25B7D3);
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(cx, cy, r * progress, paint);
+        }
+        // The tick is drawn in the second half of the animation, first stroke then second stroke.
+        float tick = Math.max(0f, Math.min(1f, (progress - 0.5f) * 2));
+        if (tick > 0f) {
             paint.setColor(Color.WHITE);
             paint.setStyle(Paint.Style.STROKE);
             // The tick is two strokes placed in fractions of the radius, e.g. a 48px view at
             // density 2 has r 22 and runs from (13,24) to about (21.3,31.3) to (35,16.7).
-            canvas.drawLine(cx - r / 2, cy, cx - r / 8, cy + r / 3, paint);
-            canvas.drawLine(cx - r / 8, cy + r / 3, cx + r / 2, cy - r / 3, paint);
+            float ax = cx - r / 2, ay = cy;
+            float bx = cx - r / 8, by = cy + r / 3;
+            float ex = cx + r / 2, ey = cy - r / 3;
+            float first = Math.min(1f, tick * 2);
+            canvas.drawLine(ax, ay, ax + (bx - ax) * first, ay + (by - ay) * first, paint);
+            if (tick > 0.5f) {
+                float second = (tick - 0.5f) * 2;
+                canvas.drawLine(bx, by, bx + (ex - bx) * second, by + (ey - by) * second, paint);
+            }
         }
     }
 }
